The handler tests only lightly pin down slot ordering. The single ordering case lists two slots in reverse, so a handler that merely reversed the list would pass as well as one that sorts by start time. Nothing shows that a good request still reaches the conversation screen after a failed one. Nothing checks the slots parsed when the header title falls back to its default. The info and warning log lines are checked for level but not for text. The suite should cover these cases so that sorting, recovery and forwarding stay correct.

The test drives the handler through a small `request` helper. The helper registers a callback that stores whatever info arrives in `requested`, then calls `initializeAppointmentScheduler` with a `JSONObject` built from a lenient JSON string. The first test sends two slots, `b` at 1798801200 and `a` at 1798794000. It asserts that `a` comes out first and that the list has two entries. The comment claims the slots "come out ordered by start time". The assertions do not prove it, though. With two elements, sorting and reversing give the same result. A handler that built its list back to front would pass this test.

To close that gap I need inputs where a sort and a reversal disagree. Three slots listed as middle, earliest, latest do that. Take ids `b` at 1798797600, `a` at 1798794000 and `c` at 1798801200. Reversed, they read `c, a, b`. Sorted by start time, they read `a, b, c`. Under today's assertions a reversing handler gets through unnoticed. Under the new case it fails, because the expected list is `a, b, c`. I also want the opposite direction: input already in order must stay in order. That case stops a handler that reverses unconditionally from passing on sorted data. It also guards against a sort that is accidentally descending.

Comparing whole orderings is clumsy with the `get(i).getId()` calls the file uses now. I want one private helper that maps `requested.getAppointmentSlots()` to a list of ids. A single `assertEquals(Arrays.asList(...), ...)` can then pin the full order at once. The helper only calls `getAppointmentSlots()` and `getId()`, which the file already uses, plus `stream()`, `map` and `Collectors.toList()` from the standard library. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `List` is already imported. I could write a loop instead, but the log test already uses streams with a lambda, so the stream form matches the file.

With the helper in place, the first test can also assert the full order `a, b` next to the existing checks. I keep every existing assertion: the size, the first id and both `imageUrl` checks. The new line only adds that the second slot really is `b`. That is implied but never stated today.

`missingHeaderTitleTakesTheDefault` checks only the header title. It sends one slot with id `a`, title `Visit` and no description. If the default-title path dropped or mangled the slots, the test would still pass. I add an assertion that the ids are exactly `["a"]`. That confirms the defaulting branch still delivers the slot list. It also shows that a slot without a `description` key is accepted, which the existing JSON already relies on.

The toast test runs three bad requests in a row and only asserts `requested` is null at the very end. The outcome is the same, since the callback is never called. But if the empty-slots case wrongly delivered info, the failure would surface two requests later, far from its cause. I add `assertNull(requested)` right after the empty-slots toast and right after the missing-slots toast. The final check stays as it is, with its comment still true. Each failure mode is then tied to its own request.

The bigger behavioural gap is recovery. Every failing case in the file ends the test, so nothing shows the handler can serve a later request. Suppose a failed parse left state behind, such as a half-filled list or a cleared callback. The conversation screen would then get nothing from the user's next attempt. The new test sends `{headerTitle:'No slots array'}` and first confirms the "Something went wrong. Please try again." toast and a null `requested`. It then resets `ShadowToast` and sends a valid request titled "Second try" with one slot `a`. It expects the header title "Second try", ids `["a"]`, and no new toast. The reset matters. Without it, `getLatestToast()` would still return the failure toast, and the no-toast assertion would check nothing.

I considered a case where two good requests run back to back and the second replaces the first. That rests on an assumption I cannot ground. The handler might ignore a second initialization, and nothing in these tests says which is intended, so I leave it out. The recovery case is different. A failed request offering a retry is exactly what the "Please try again." text invites. Asserting that the retry works matches the handler's own message.

For the log test, the comment states that lines are forwarded as "tag: message" at the matching level. Only the debug line's text is checked, plus the error line with its code prefix. The info and warning lines are checked for level but not text. A formatter that broke only those two branches would pass. I add `"Scheduler: info line"` for index 1 and `"Scheduler: warning line"` for index 2. Both follow directly from the stated format, and the comment mentions a prefix only for error lines.

None of this loosens an existing check. No assertion is removed or relaxed, and the `@After` unsubscribe still runs after each new test. The ordering and recovery tests never touch the log subscription, so the unsubscribe there is as harmless as in the other JSON tests. Each new test builds its own JSON. They share nothing but the per-instance handler, which JUnit recreates for each method as the field comment notes.

Some edge cases I deliberately do not pin. Slots with equal start times have no ordering the tests define, so asserting one would invent a rule. An empty `headerTitle` string is also unspecified, and I do not guess whether it counts as missing. All new start times are distinct and fall in the same range the file already uses. The end times follow the existing pattern of start plus 1800 seconds, so the inputs look like the valid slots already accepted.

What the new tests pin down is clear. Slots are sorted by start time regardless of input order. A request that fails to parse does not stop the next good one from reaching the callback without a toast. The default-title path still carries its slots. Every log level writes its own "tag: message" text. If the handler regresses in any of these ways, a specific named test will fail instead of the regression going unnoticed.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LPAppointmentSchedulerHandlerTest {
@@ -52,6 +54,12 @@
         handler.initializeAppointmentScheduler(new JSONObject(json));
     }
 
+    private List<String> requestedSlotIds() {
+        // Slot ids in the order the conversation screen receives them, so a whole ordering can be
+        // compared in one assertion.
+        return requested.getAppointmentSlots().stream().map(slot -> slot.getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void appointmentJsonReachesTheConversationScreen() throws Exception {
         request("{headerTitle:'Book a visit', slots:["
@@ -63,6 +71,7 @@
         // Slot b is listed first, but a starts earlier (1798794000 < 1798801200), so the slots
         // come out ordered by start time.
         assertEquals("a", requested.getAppointmentSlots().get(0).getId());
+        assertEquals(Arrays.asList("a", "b"), requestedSlotIds());
         assertEquals("file:///a.png", requested.getAppointmentSlots().get(0).getImageUrl());
         // b has no imageUrl key, which reads as null.
         assertNull(requested.getAppointmentSlots().get(1).getImageUrl());
@@ -74,6 +83,30 @@
     public void missingHeaderTitleTakesTheDefault() throws Exception {
         request("{slots:[{id:'a', title:'Visit', startTime:1798794000, endTime:1798795800}]}");
         assertEquals("Schedule an appointment", requested.getHeaderTitle());
+        // The default title does not cost the request its slots; a missing description is fine.
+        assertEquals(Arrays.asList("a"), requestedSlotIds());
+    }
+
+    @Test
+    public void slotsAreSortedByStartTimeNotJustReversed() throws Exception {
+        // Listed as middle, earliest, latest: reversing the list would give c, a, b, so only a
+        // real sort by start time gives a, b, c.
+        request("{slots:["
+                + "{id:'b', title:'Middle', startTime:1798797600, endTime:1798799400},"
+                + "{id:'a', title:'Earliest', startTime:1798794000, endTime:1798795800},"
+                + "{id:'c', title:'Latest', startTime:1798801200, endTime:1798803000}]}");
+
+        assertEquals(Arrays.asList("a", "b", "c"), requestedSlotIds());
+    }
+
+    @Test
+    public void slotsAlreadyInOrderKeepTheirOrder() throws Exception {
+        request("{slots:["
+                + "{id:'a', title:'Earliest', startTime:1798794000, endTime:1798795800},"
+                + "{id:'b', title:'Middle', startTime:1798797600, endTime:1798799400},"
+                + "{id:'c', title:'Latest', startTime:1798801200, endTime:1798803000}]}");
+
+        assertEquals(Arrays.asList("a", "b", "c"), requestedSlotIds());
     }
 
     @Test
@@ -81,10 +114,12 @@
         // An empty slots array is readable but offers nothing, so it gets its own message.
         request("{headerTitle:'Nothing', slots:[]}");
         assertEquals("No appointments are available", ShadowToast.getTextOfLatestToast());
+        assertNull(requested);
 
         // A missing slots key counts as unreadable JSON.
         request("{headerTitle:'No slots array'}");
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(requested);
 
         // Cleared so the next assertion sees a new toast and not the identical text left by the
         // previous request.
@@ -94,6 +129,22 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // None of the three requests reached the callback.
         assertNull(requested);
+    }
+
+    @Test
+    public void aGoodRequestAfterAFailedOneStillReachesTheConversationScreen() throws Exception {
+        request("{headerTitle:'No slots array'}");
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(requested);
+
+        // Cleared so that any toast seen below belongs to the retry.
+        ShadowToast.reset();
+        request("{headerTitle:'Second try', slots:[{id:'a', title:'Visit', startTime:1798794000, endTime:1798795800}]}");
+
+        assertEquals("Second try", requested.getHeaderTitle());
+        assertEquals(Arrays.asList("a"), requestedSlotIds());
+        // The retry succeeds quietly, like any other good request.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -109,7 +160,9 @@
         // Lines are forwarded as "tag: message" at the matching log level.
         assertEquals("Scheduler: debug line", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("Scheduler: info line", logs.get(1).msg);
         assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("Scheduler: warning line", logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(3).type);
         // Error lines get a code prefix in front of the same text.
         assertEquals("ERR_00000155: Scheduler: error line", logs.get(3).msg);
